The class says it sorts return codes so callers can ask things like "does this code mean the user must log in again?", but it offers no such question. Callers get only getCategory's bare number and must compare it against 0 to 4 themselves, and must look up the display name in CATEGORY_NAMES on their own. I want named category numbers, one yes/no check per category (success, network error, relogin, upgrade, common error) and a way to get a code's category name directly. Existing registration and lookup results must stay exactly the same.

Today the class keeps four disjoint HashSets for categories 0 to 3. The register method places a code into one of them, and getCategory checks the sets in order and returns 4 when none matches. The header comment and the Chinese comment above the static block both say that this sorting exists so callers can ask category questions, for example whether relogin is needed. However, the only public query is getCategory, which returns an int. Every caller therefore has to know that 2 means relogin and 3 means upgrade, and must write comparisons like getCategory(code) == 2 at each call site. That is the gap. The promised questions do not exist, and the category numbers appear only as bare literals.

The numbers also appear only as literals inside the class. The static block puts them into CATEGORY_NAMES as 0 to 4, the register javadoc lists them in prose, and getCategory returns them directly. A caller has no symbol to compare against, so the first thing I want is one public int constant per category, named after the display strings already in CATEGORY_NAMES: CATEGORY_SUCCESS, CATEGORY_NETWORK_ERROR, CATEGORY_NEED_TO_RELOGIN_ERROR, CATEGORY_NEED_TO_UPGRADE_ERROR and CATEGORY_COMMON_ERROR, with values 0 to 4. Because they are compile-time constants, their position in the class body does not matter for initialization. I still put them first, above CATEGORY_NAMES, so they are read before the map that uses them.

With the constants in place, the static block's CATEGORY_NAMES.put calls can use them instead of 0 to 4. The keys and strings stay the same, so the map's contents do not change. This keeps the link between a constant and its display name in one visible place.

Next come the predicates themselves: isSuccess, isNetworkError, isNeedToRelogin, isNeedToUpgrade and isCommonError, each taking the same int httpReturnCode that getCategory takes. I considered having each one check its own set directly, for example reloginCodes.contains(code). For the four set-backed categories that would give the same answer, because register keeps the sets disjoint. But category 4 has no set. isCommonError would then need to negate all four contains calls, which repeats the fallback logic that getCategory already holds. Routing every predicate through getCategory(code) == CATEGORY_x keeps a single source of truth. The predicates can then never disagree with getCategory, even if the way a code is resolved changes later. The cost is at most four hash lookups per call, which matches getCategory's own cost.

The last query is the display name. CATEGORY_NAMES is keyed by category number, so getCategoryName(code) is CATEGORY_NAMES.get(getCategory(code)). One edge case needs a mention: CATEGORY_NAMES is a public mutable ConcurrentHashMap, so outside code could remove an entry. In that case get returns null, and I document that instead of inventing a fallback string. Inventing one would give a second name for a category that nobody can configure. In the normal state all five keys are present and every code maps to a non-null name.

Consider examples with the present lines. The code of ReturnCodes.SIGN_INVALID_ERROR is registered with category 2 in the static block, so getCategory returns 2. A caller wanting to know about relogin has to write getCategory(code) == 2 and trust that 2 still means relogin. A code that was never passed to register gets 4 from getCategory. To show "CategoryCommonError" the caller has to do the CATEGORY_NAMES lookup themselves.

With the new lines, the SIGN_INVALID_ERROR code gives getCategory 2, as before. isNeedToRelogin returns true, the other four predicates return false, and getCategoryName returns "CategoryNeedToReloginError". The unregistered code still gets 4 from getCategory, isCommonError is true and getCategoryName returns "CategoryCommonError". The NOT_FOUND code, registered with category 1, gives isNetworkError true and the name "CategoryNetworkError".

One subtle case is register(code, 4), or any category outside 0 to 3. The switch has no matching case, so the call is silently ignored and the code resolves to 4 anyway. The predicates inherit that behaviour unchanged: isCommonError is true for such a code, because it goes through getCategory. Another case is a later successful register call from outside the class, for example register(x, 3) for a new code. It is visible to the predicates on the next call, since they read the same sets. I am not changing register's conflict checks, its exception text or the fact that it ignores unknown categories.

I also keep getCategory's body and register's switch using their literal numbers. Rewriting those comparisons to use the constants would not change behaviour, and it falls outside the task, which is to give callers named questions. The comments, on the other hand, must move. The register javadoc lists the accepted categories as bare numbers, so I rewrite it to name the constants with their values. I also spell out that CATEGORY_COMMON_ERROR (4) is among the values that are ignored, which the current text leaves implicit under "其他值忽略". The getCategory javadoc names CategoryCommonError (4) as the fallback, and I point it at CATEGORY_COMMON_ERROR so the documented return value is something a caller can compare against.

The file header currently says the class "lets callers ask, for example, whether a code means the user must log in again". Read against today's lines, that claim only holds if the caller does the number comparison themselves. After the change it becomes literally true, and I reword the header to mention the named constants, the yes/no checks and the name lookup. The rest of the header stays accurate. The static block still fills CATEGORY_NAMES and the four sets and then registers the known ReturnCodes entries, register still keeps codes disjoint, and getCategory still falls back to 4.

Nothing about existing callers changes. getCategory returns the same numbers, register accepts and rejects the same calls and throws the same IllegalArgumentException message, and CATEGORY_NAMES holds the same five entries. The new members are all additions on a public class with only static members, so no name another file may rely on is renamed or removed. Thread safety is unchanged: the predicates read the plain HashSets exactly as getCategory already does.

A test should pin down a few things. Take every code registered in the static block for each of categories 0 to 3. Exactly one predicate should be true, it should match getCategory, and getCategoryName should return the matching CATEGORY_NAMES string. A code never passed to register should give isCommonError true, the four other predicates false and "CategoryCommonError" as its name. A code passed to register with category 4 should behave the same way. The constants should equal 0 to 4 and be the keys of CATEGORY_NAMES. A registration added at runtime in category 1 should make isNetworkError true for that code immediately.

I place the new methods after getCategory, at the end of the class. They sit next to the method they delegate to, each with a short javadoc in the same mixed style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Sorts return codes into five numbered categories: 0 success, 1 network error, 2 relogin, 3
- * upgrade and 4 common error. This lets callers ask, for example, whether a code means the user
- * must log in again. The static block fills CATEGORY_NAMES and the four code sets, then registers
+ * upgrade and 4 common error, each also available as a CATEGORY_ constant. Callers can ask
+ * directly whether a code means, for example, that the user must log in again, through the is
+ * predicates, and can get the display name of a code's category. The static block fills
+ * CATEGORY_NAMES and the four code sets, then registers
  * known ReturnCodes entries. register keeps each code in at most one set, and getCategory looks a
  * code up and falls back to 4 for anything not registered.
  */
@@ -13,6 +15,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReturnCodeCategory {
+    /**
+     * Category number for success codes.
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    /**
+     * Category number for network error codes.
+     */
+    public static final int CATEGORY_NETWORK_ERROR = 1;
+    /**
+     * Category number for codes that mean the user must log in again.
+     */
+    public static final int CATEGORY_NEED_TO_RELOGIN_ERROR = 2;
+    /**
+     * Category number for codes that mean an upgrade is required.
+     */
+    public static final int CATEGORY_NEED_TO_UPGRADE_ERROR = 3;
+    /**
+     * Category number for every code not registered in one of the categories above.
+     */
+    public static final int CATEGORY_COMMON_ERROR = 4;
     /**
      * Display names keyed by category number; category 4 has a name but no code set, because it is
      * the fallback.
@@ -28,11 +50,11 @@
     public static final Set<Integer> upgradeCodes;
     // 对返回码进行分类, 以便提供分类判断的方法, 例如是否需要重新登录
     static {
-        CATEGORY_NAMES.put(0, "CategorySuccess");
-        CATEGORY_NAMES.put(1, "CategoryNetworkError");
-        CATEGORY_NAMES.put(2, "CategoryNeedToReloginError");
-        CATEGORY_NAMES.put(3, "CategoryNeedToUpgradeError");
-        CATEGORY_NAMES.put(4, "CategoryCommonError");
+        CATEGORY_NAMES.put(CATEGORY_SUCCESS, "CategorySuccess");
+        CATEGORY_NAMES.put(CATEGORY_NETWORK_ERROR, "CategoryNetworkError");
+        CATEGORY_NAMES.put(CATEGORY_NEED_TO_RELOGIN_ERROR, "CategoryNeedToReloginError");
+        CATEGORY_NAMES.put(CATEGORY_NEED_TO_UPGRADE_ERROR, "CategoryNeedToUpgradeError");
+        CATEGORY_NAMES.put(CATEGORY_COMMON_ERROR, "CategoryCommonError");
         // The sets must exist before the register calls below, because register reads all of them;
         // if any registration here throws, class initialization fails and the class cannot be
         // used.
@@ -90,7 +112,8 @@
      *
      * @param httpReturnCode
      * @param category
-     *            0 success, 1 network error, 2 relogin error, 3 upgrade error; 其他值忽略.
+     *            CATEGORY_SUCCESS (0), CATEGORY_NETWORK_ERROR (1), CATEGORY_NEED_TO_RELOGIN_ERROR (2),
+     *            CATEGORY_NEED_TO_UPGRADE_ERROR (3); 其他值忽略, 包括 CATEGORY_COMMON_ERROR (4).
      */
     public static void register(final int httpReturnCode, final int category) {
         // Each case rejects a code already held by one of the other three sets and then adds it to
@@ -147,7 +170,7 @@
      * 获取出此httpReturnCode所属的categroy.
      *
      * @param httpReturnCode
-     * @return 返回此httpReturnCode所属的categroy的数值. 没有则会返回CategoryCommonError (4).
+     * @return 返回此httpReturnCode所属的categroy的数值. 没有则会返回CATEGORY_COMMON_ERROR (4).
      */
     public static int getCategory(final int httpReturnCode) {
         // The sets are checked in category order, but register keeps them disjoint, so at most one
@@ -166,4 +189,64 @@
         }
         return 4;
     }
+
+    /**
+     * 判断此httpReturnCode是否属于CategorySuccess.
+     *
+     * @param httpReturnCode
+     * @return getCategory 返回 CATEGORY_SUCCESS 时为 true.
+     */
+    public static boolean isSuccess(final int httpReturnCode) {
+        return getCategory(httpReturnCode) == CATEGORY_SUCCESS;
+    }
+
+    /**
+     * 判断此httpReturnCode是否属于CategoryNetworkError.
+     *
+     * @param httpReturnCode
+     * @return getCategory 返回 CATEGORY_NETWORK_ERROR 时为 true.
+     */
+    public static boolean isNetworkError(final int httpReturnCode) {
+        return getCategory(httpReturnCode) == CATEGORY_NETWORK_ERROR;
+    }
+
+    /**
+     * 判断此httpReturnCode是否需要重新登录.
+     *
+     * @param httpReturnCode
+     * @return getCategory 返回 CATEGORY_NEED_TO_RELOGIN_ERROR 时为 true.
+     */
+    public static boolean isNeedToRelogin(final int httpReturnCode) {
+        return getCategory(httpReturnCode) == CATEGORY_NEED_TO_RELOGIN_ERROR;
+    }
+
+    /**
+     * 判断此httpReturnCode是否需要升级.
+     *
+     * @param httpReturnCode
+     * @return getCategory 返回 CATEGORY_NEED_TO_UPGRADE_ERROR 时为 true.
+     */
+    public static boolean isNeedToUpgrade(final int httpReturnCode) {
+        return getCategory(httpReturnCode) == CATEGORY_NEED_TO_UPGRADE_ERROR;
+    }
+
+    /**
+     * 判断此httpReturnCode是否属于CategoryCommonError, 即没有注册到其他category.
+     *
+     * @param httpReturnCode
+     * @return getCategory 返回 CATEGORY_COMMON_ERROR 时为 true.
+     */
+    public static boolean isCommonError(final int httpReturnCode) {
+        return getCategory(httpReturnCode) == CATEGORY_COMMON_ERROR;
+    }
+
+    /**
+     * 获取出此httpReturnCode所属的categroy的名称, 取自CATEGORY_NAMES.
+     *
+     * @param httpReturnCode
+     * @return 例如未注册的httpReturnCode返回 "CategoryCommonError"; CATEGORY_NAMES 中缺少此项时返回 null.
+     */
+    public static String getCategoryName(final int httpReturnCode) {
+        return CATEGORY_NAMES.get(getCategory(httpReturnCode));
+    }
 }
